CustomerServiceStub loses customer-service events without leaving a trace. Nothing is logged when an event arrives with no active stub or no registered listener, when a listener fails with a RemoteException, or when a new stub displaces one that was never destroyed. The one failure that is logged names neither the event nor the listener. Double registrations and unregistering an unknown listener are silent too. Please make each case visible in the log with enough detail to identify the event and listener, and log stub teardown. Delivery must not change, and message contents must stay out of the log.

The job of this class is to carry native events to listeners, and almost every way that can go wrong is silent at present. When an integrator says a customer-service event never reached their screen, the log cannot tell whether the event arrived, whether a stub was there to take it, whether anyone was registered, or whether a listener threw. Those are four different faults with four different fixes, so I want each to leave its own line.

The first gap is at the top of broadcastCallback. The listener list is taken from INSTANCE, or is null when INSTANCE is null, and the body runs only if the list is not null. Otherwise the method simply ends. An event that lands after teardown, or before any stub exists, vanishes. Turning that test into an explicit null branch with a warning, and leaving the delivery code in the else branch, keeps the shape of the method and gives the lost event a record.

The second gap sits next to it. With an active stub and an empty list, the snapshot has size zero, the loop runs no times, and again nothing is said. This is a different fault from a missing stub: here the host application has probably not registered yet, or has unregistered too early. I give it a separate message so the two are not confused when reading a log.

Inside the loop, the RemoteException branch is empty and the RuntimeException branch logs a fixed sentence with the stack trace. The trace helps when the listener's own frames are in it, but it does not say which event values were being delivered. The per-listener try is right and stays: one failing listener must not deprive the others. I only want both branches to say what was being delivered, to whom, and at which position in the snapshot.

Take a concrete case. Two listeners are registered, onCustomerBatch arrives with event 7 and type 1, and the first listener throws an IllegalStateException. Today the message is "Caught RuntimeException in broadcast" and the second listener still gets the event. With the new lines the message reads "Caught RuntimeException in broadcast of onCustomerBatch(event=7, type=1) to", followed by the listener's class name and identity hash, then "(1 of 2)". The second listener gets the event as before. If the first threw a RemoteException instead, today there is no output at all; afterwards there is a matching line.

To name the event, the broadcast method needs something it does not have, because it only receives a ServiceCallbackWrapper with a call method. I could pass a string along with the wrapper, but that would build text for every event, including the great majority that are delivered without trouble. Adding a describe method to the private wrapper interface keeps the values where they are already captured and produces the text only when something is written. The interface is private, so its two anonymous implementations are the only ones that have to follow.

What describe reports needs some care. For onCustomerBatch the two integers are harmless and useful. For onPushCommand there is the integer e and an ECMcmCmdMessage, which probably carries conversation data. I do not want customer text in a device log, so the description states the value of e and only whether a message was present. With e equal to 3 and a non-null message it gives "onPushCommand(e=3, with message)".

Describing the listener has its own trap. setCallback accepts null, and a null entry makes the delivery fail with a NullPointerException that the RuntimeException branch catches. If the logging in that branch called getClass on the same null, a second exception would escape the catch and stop delivery to the remaining listeners. The helper therefore returns the word null for that case. For real listeners I use the class name with the identity hash rather than toString, since toString is the listener's code and could throw or print something unwanted.

The constructor is the next place. It assigns INSTANCE without looking at what was there. Events go only to the list of the current INSTANCE, so a displaced stub's listeners go quiet from that moment. IMPluginController builds a stub and YuntxPushCore destroys the one it holds, so in the intended sequence INSTANCE is probably null when a new stub is constructed. If it is not, a warning with the number of affected listeners points straight at the cause. I do not migrate those listeners or destroy the old stub; that would be a change of behaviour, not a diagnostic.

Teardown deserves a line as well, because it explains later warnings about a missing stub. At the start of destroy, before the list is cleared, I log how many listeners are registered and whether this stub is the active one. The wording is active or inactive, not superseded, because a stub that is destroyed twice finds INSTANCE null the second time rather than pointing at a newer stub. This is routine information, so it goes out at info level while the lost events and misuse are warnings.

Registration mistakes belong to the same picture. A callback added twice receives every event twice, and one unregister takes out only the first copy, as the comment in setCallback explains. I keep that, since a caller may depend on it, but check contains before adding and warn when it is true. The comment opens by saying there is no duplicate check, which would become false, so it has to be reworded. In unregisterCallback, remove already returns whether anything was taken out; a false result is worth a warning, since it often means a different instance was passed than the one registered.

On locking, the contains check and the add happen under the same monitor so the answer matches the list at that instant, and the log call comes after the monitor is released. Counting listeners for the constructor and destroy also takes the monitor, through a small helper, and the comment on mCallbackList that lists who holds the lock has to mention it. I leave the clear call in destroy as it is; that is a separate question from logging.

For output, these lines use ECLogger only in its error form with an exception as the third argument, so I keep to exactly that form for both catch branches. The other cases have no exception to attach, and inventing one just to satisfy the call would put a misleading stack trace in the log. The platform's android.util.Log has plain warning and info methods, takes the existing TAG, and costs one import. The price is that these lines may not follow whatever settings ECLogger has, which I accept for rare conditions. An event stream with nobody registered would warn once per event, and I think that is right, because each of those is a lost event.

A test should pin delivery first: with two listeners where the first throws either kind of exception, the second is still called once with the same values, and a null entry does not stop the one after it. Registering the same listener twice must still yield two calls, and one unregister must leave one. Then the log lines: a warning naming the event with no stub, a different one with an empty list, and no message content for onPushCommand. A plain JVM test needs android.util.Log shadowed or returning defaults, because the stub jar's methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.melvera.rtcsdk.core;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.melvera.rtcsdk.ECDeskManager;
 import com.melvera.rtcsdk.ECMcmCmdMessage;
@@ -27,6 +28,11 @@
     protected NativeCustomerServiceImpl mServiceImpl;
 
     public CustomerServiceStub(IFilter filter){
+        final CustomerServiceStub previous = INSTANCE;
+        if(null != previous){
+            Log.w(TAG, "Replacing a stub that was not destroyed, listeners that stop receiving events: "
+                    + previous.listenerCount());
+        }
         // INSTANCE is set before the native init, so any event delivered during init already finds
         // this stub's listener list.
         INSTANCE = this;
@@ -44,7 +50,9 @@
         private synchronized void broadcastCallback(ServiceCallbackWrapper callback){
             ArrayList<ICustomerServiceCallback> callbackList =
                     null == INSTANCE ? null : INSTANCE.mCallbackList;
-            if(null != callbackList){
+            if(null == callbackList){
+                Log.w(TAG, "No active stub, dropped " + callback.describe());
+            }else{
                 // Listeners are copied under the list lock and called outside it, so a listener
                 // can register or unregister from inside a callback without a
                 // ConcurrentModificationException, and setCallback is not blocked during delivery.
@@ -53,15 +61,21 @@
                     snapshot = new ArrayList<ICustomerServiceCallback>(callbackList);
                 }
                 final int N = snapshot.size();
+                if(0 == N){
+                    Log.w(TAG, "No listener registered, nobody received " + callback.describe());
+                }
                 for(int i = 0; i < N; i++){
-                    // Each listener is called in its own try, so a RemoteException (ignored) or
-                    // RuntimeException (logged) from one still lets the rest receive the event.
+                    // Each listener is called in its own try, so a RemoteException or
+                    // RuntimeException (both logged) from one still lets the rest receive the event.
+                    final ICustomerServiceCallback listener = snapshot.get(i);
                     try{
-                        callback.call(snapshot.get(i));
+                        callback.call(listener);
                     }catch (RemoteException ex){
-
+                        ECLogger.e(TAG,"Caught RemoteException in broadcast of "
+                                + describeDelivery(callback, listener, i + 1, N),ex);
                     }catch (RuntimeException ex){
-                        ECLogger.e(TAG,"Caught RuntimeException in broadcast",ex);
+                        ECLogger.e(TAG,"Caught RuntimeException in broadcast of "
+                                + describeDelivery(callback, listener, i + 1, N),ex);
                     }
                 }
             }
@@ -74,6 +88,11 @@
                 public void call(ICustomerServiceCallback callback) throws RemoteException {
                     callback.onCustomerBatch(event, type);
                 }
+
+                @Override
+                public String describe() {
+                    return "onCustomerBatch(event=" + event + ", type=" + type + ")";
+                }
             });
 
         }
@@ -85,18 +104,55 @@
                 public void call(ICustomerServiceCallback callback) throws RemoteException {
                     callback.onPushCommand(e, msg);
                 }
+
+                @Override
+                public String describe() {
+                    // The message itself is left out, it may carry customer data.
+                    return "onPushCommand(e=" + e + (null == msg ? ", no message)" : ", with message)");
+                }
             });
         }
     };
     /**
-     * Guarded by its own monitor in setCallback, unregisterCallback and the broadcast snapshot.
+     * Guarded by its own monitor in setCallback, unregisterCallback, listenerCount and the
+     * broadcast snapshot.
      */
     private final ArrayList<ICustomerServiceCallback> mCallbackList =  new ArrayList<ICustomerServiceCallback>();
     private interface ServiceCallbackWrapper{
         void call(ICustomerServiceCallback callback) throws RemoteException;
+
+        /**
+         * Names the event and its plain values for the log, without any message content.
+         */
+        String describe();
+    }
+
+    private static String describeDelivery(ServiceCallbackWrapper event, ICustomerServiceCallback listener,
+                                           int position, int total){
+        return event.describe() + " to " + describeListener(listener)
+                + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Accepts null, because setCallback does, and avoids the listener's own toString, so that
+     * logging a failure cannot throw and cut the broadcast short.
+     */
+    private static String describeListener(ICustomerServiceCallback listener){
+        if(null == listener){
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private int listenerCount(){
+        synchronized (mCallbackList){
+            return mCallbackList.size();
+        }
     }
 
     public void destroy(){
+        Log.i(TAG, "Destroying " + (INSTANCE == this ? "active" : "inactive")
+                + " stub, registered listeners: " + listenerCount());
         if(null != mCallbackList){
             mCallbackList.clear();
         }
@@ -165,17 +221,27 @@
 
     @Override
     public void setCallback(ICustomerServiceCallback callback) {
+        final boolean duplicate;
         synchronized (mCallbackList){
-            // There is no duplicate check, so a callback registered twice gets each event twice,
-            // and one unregisterCallback removes only its first copy.
+            // A duplicate is reported but still added, so a callback registered twice gets each
+            // event twice, and one unregisterCallback removes only its first copy.
+            duplicate = mCallbackList.contains(callback);
             mCallbackList.add(callback);
         }
+        if(duplicate){
+            Log.w(TAG, "Listener was already registered and will get each event more than once: "
+                    + describeListener(callback));
+        }
     }
 
     @Override
     public void unregisterCallback(ICustomerServiceCallback callback) {
+        final boolean removed;
         synchronized (mCallbackList){
-            mCallbackList.remove(callback);
+            removed = mCallbackList.remove(callback);
+        }
+        if(!removed){
+            Log.w(TAG, "Listener to unregister was not registered: " + describeListener(callback));
         }
     }
 
